The insert and update methods for levels each repeat the same transaction wrapper: begin, do the write, mark it successful, return Unit, and end in a finally. Only the one write call differs. The wrapper should live in one place, so the commit and rollback rules for level writes cannot drift apart between the two methods. Behaviour and results must stay exactly as they are.

Today insertLevels and update each build their own anonymous Callable<Unit> and pass it to CoroutinesRoom.execute with true. Inside, each calls __db.beginTransaction(), makes one call (__insertionAdapterOfLevelModel.insert(levels) or __updateAdapterOfLevelModel.handle(level)), then setTransactionSuccessful(), returns Unit.INSTANCE, and calls endTransaction() in a finally. About a dozen lines are copied between the two, and the only real difference is a single line. If someone later changes how a level write commits, they have to remember to make the same change in both places.

I plan to add one private helper that takes a Runnable for the write and the continuation, and that owns the execute call, the transaction bracket and the Unit return. Each public method then shrinks to the write it actually performs, and its explanatory comment stays next to that write. A Runnable fits because both adapter calls throw only unchecked exceptions. A constraint failure from UPDATE OR ABORT or from the insert is a runtime exception, so it still escapes run() before setTransactionSuccessful, and the finally still ends the transaction without committing. A Callable<Void> would also work, but it would force every caller to return null for no reason. Runnable is in java.lang, so no new import is needed.

I am deliberately leaving unlockLevel out. It acquires and binds its shared statement before beginTransaction and releases it after endTransaction. Forcing it through the helper would either move the acquire and release inside the transaction or require a second hook for setup and teardown. The first changes the order of operations, and the second makes the helper harder to read than the duplication it removes. Two identical brackets are the honest scope here. The helper goes next to queryInt and queryLevels, so all the private execution helpers sit together.

Nothing visible to callers changes. Both methods still return the Object from CoroutinesRoom.execute, still pass true so the write runs on Room's transaction dispatcher, and still resolve to Unit. Take a list of two levels where the second violates a constraint. Today the first insert happens, the exception skips setTransactionSuccessful, and endTransaction rolls it back. With the helper, exactly the same sequence runs inside run() and the shared bracket. An update of a level with no stored row changes zero rows, the count is discarded, and the transaction commits, both before and after. An empty list also still commits with nothing written.

A test should pin down that a failing insert part way through a list leaves none of that list stored. It should also check that update on an absent key completes normally with the table unchanged, and that a successful insert followed by update and getProgressQuestions returns the updated values. These tests cover the commit path and the rollback path through the shared helper.

@@ -124,37 +124,23 @@
     public Object insertLevels(final ArrayList<LevelModel> levels, Continuation<? super Unit> continuation) {
         // The whole list is written in one transaction: an exception part way through rolls back
         // the levels already inserted.
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // An empty list inserts nothing, and the transaction still commits.
-                    __insertionAdapterOfLevelModel.insert(levels);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return runWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list inserts nothing, and the transaction still commits.
+                __insertionAdapterOfLevelModel.insert(levels);
             }
         }, continuation);
     }
 
     @Override
     public Object update(final LevelModel level, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // handle returns the number of changed rows, which is dropped here, so
-                    // matching no row is not an error.
-                    __updateAdapterOfLevelModel.handle(level);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return runWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // handle returns the number of changed rows, which is dropped here, so
+                // matching no row is not an error.
+                __updateAdapterOfLevelModel.handle(level);
             }
         }, continuation);
     }
@@ -224,6 +210,24 @@
         _statement.bindString(1, levelLocale);
         _statement.bindLong(2, topicId);
         return queryInt(_statement, continuation);
+    }
+
+    // Runs the write inside one transaction on Room's transaction dispatcher; an exception from
+    // the write skips setTransactionSuccessful, so endTransaction rolls it back.
+    private Object runWriteTransaction(final Runnable write, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    write.run();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     // SUM over no row gives NULL, which is returned as null.
